Checking a username and password always counts as a login: every error-free result dispatches a LoginEvent. A screen that asks someone who is already logged in to enter their password again, for example before a sensitive action, therefore inflates the login analytics. Callers need a way to check credentials against the server without a login being recorded. Normal logins must keep reporting as they do today.

Today `login` sends the credentials through `graphqlRepository.updateCard(user, pass)`, casts each item to `ApiResult` and hands it to `LoginSuccessHandler.handleLoginResult`. For a result without errors, the handler tracks the user if there is one and then always dispatches a `LoginEvent`. The handler receives only the result, so it cannot tell a fresh login from a password prompt shown to someone who is already logged in. A caller who wants to confirm a password has to use `login`, and the event is counted again.

I want a separate method, `confirmCredentials`, next to `login`, and an `isNewLogin` argument on the private handler that guards only the dispatch. The alternative is a Boolean parameter on `login` itself. I prefer the separate method because its name states the intent at the call site, and because the signature of `login` stays exactly as it is, so existing callers are unaffected. The handler's argument gets no default value, so both methods have to state which case they are. The request expression is short enough to repeat in the second method.

User tracking should still run on confirmation. The response carries a user, and passing it to `UserTracker` keeps the tracked user in line with the account that has just answered. Leaving the handler out altogether would be shorter, but it would also drop that tracking and the handler's cast to `LoginResponse`, so malformed data would fail in one method and pass silently in the other. The current comment says that `LoginEvent` is still dispatched for a null user. That is no longer true for every call, so it needs new wording, and the handler's description has to mention the second method.

Take an error-free result whose `LoginResponse` has a non-null user. Under the present lines, `login` tracks that user and dispatches one `LoginEvent`, even if the call only confirms a password. Under the new lines, `login` does the same, while `confirmCredentials` tracks the user and dispatches nothing. If the user in the response is null, `login` still dispatches the event without tracking, and `confirmCredentials` does neither. If `hasErrors()` returns true, for instance after a wrong password, neither method tracks or dispatches anything, and the caller receives the `ApiResult` with its errors.

Tests should pin down that `confirmCredentials` never dispatches a `LoginEvent`, that it tracks a non-null user, and that it emits the result unchanged both with and without errors. A companion test should hold `login` to one event per error-free result, including when the user is null. One point still has to be checked on the server side: the confirmation sends the same request as a login, so the server probably treats it as one and may issue new tokens. Only the client's analytics are meant to differ here, and the new method's description should say that the request is the same.

@@ -13,23 +13,30 @@
 class AuthUseCase(private val graphqlRepository: CustomerApi, private val restRepository: CustomerApi) {
 
     /**
-     * Runs on each ApiResult from login; nothing is tracked or dispatched when the result has
-     * errors.
+     * Runs on each ApiResult from login and confirmCredentials; nothing is tracked or dispatched
+     * when the result has errors.
      */
     private object LoginSuccessHandler {
-        fun handleLoginResult(result: ApiResult) {
+        /**
+         * @param result Result of sending the credentials to the server
+         * @param isNewLogin Whether the result counts as a login, as opposed to confirming the
+         * credentials of a user who is already logged in
+         */
+        fun handleLoginResult(result: ApiResult, isNewLogin: Boolean) {
             if (!result.hasErrors()) {
                 // An error-free login result must carry non-null LoginResponse data; null or any
                 // other type makes this cast throw.
                 val user = (result.data as LoginResponse).user
                 // Set user tracking
                 if (user != null) {
-                    // A null user only skips tracking; LoginEvent below is still dispatched.
+                    // A null user only skips tracking; it has no effect on the LoginEvent below.
                     UserTracker.trackUser(user)
                 }
 
-                // User login event has been done successfully
-                AnalyticsDispatcher.getInstance().dispatch(LoginEvent())
+                if (isNewLogin) {
+                    // User login event has been done successfully
+                    AnalyticsDispatcher.getInstance().dispatch(LoginEvent())
+                }
             }
         }
     }
@@ -44,7 +51,21 @@
     fun login(user: String, pass: String): Observable<ApiResult> {
         // Credentials go to graphqlRepository. Tracking and LoginEvent happen only through
         // LoginSuccessHandler.
-        return graphqlRepository.updateCard(user, pass).map { it as ApiResult }.doOnNext { LoginSuccessHandler.handleLoginResult(it) }
+        return graphqlRepository.updateCard(user, pass).map { it as ApiResult }.doOnNext { LoginSuccessHandler.handleLoginResult(it, isNewLogin = true) }
+    }
+
+    /**
+     * Confirms the credentials of a user who is already logged in, e.g. before a sensitive action
+     *
+     * Sends the same request as [login] and tracks the user, but does not count as a login in
+     * analytics.
+     *
+     * @param user Username
+     * @param pass Password
+     * @return Result of the check; it has errors when the server rejects the credentials
+     */
+    fun confirmCredentials(user: String, pass: String): Observable<ApiResult> {
+        return graphqlRepository.updateCard(user, pass).map { it as ApiResult }.doOnNext { LoginSuccessHandler.handleLoginResult(it, isNewLogin = false) }
     }
 
     /**
